The crc and length of the analog input table cannot be trusted to belong to that table. When the table is built again on the same store, the new one starts with the crc and length of the old one, and a list handed out earlier changes along with it. A configuration stored at block index -1 or -2 silently replaces the length or the crc, and reading those indexes returns a header entry. Each build should start with its own crc and length of 0, and negative block indexes should fail with an out-of-bounds exception on both write and read.

The store is one flat list in which slot 0 holds crc, slot 1 holds length and the blocks follow. The two header entries therefore live beside the configurations with nothing but an offset of two between them. I see two ways in which that arrangement lets the header stop describing the table it sits in, and both come from how the header entries are created and addressed.

The first is lifetime. `initFields` creates the `crc` and `length` objects and keeps them in fields, while `addDetails` creates a new list and puts those same two objects into it. The list is new but the header is not. The comment on `addDetails` even says that the values carry over. Clearing does not help either, because `clearData` only sets the list to null and the fields still hold the old objects.

Take a store whose length entry holds 120 when `addDetails` runs again, perhaps for a model with a different capacity. Today the fresh list has the length entry with 120 still in slot 1, although nobody has set a length for this table. With the new lines slot 1 holds a new entry with 0, and so does slot 0 for crc. This matters because the upload code divides the length by the size of an analog input block to get a block count, so a leftover value could be taken for a real one.

Sharing the objects has a quieter effect as well. If someone keeps the list from before a rebuild, its header entries are the very objects in the new list, so changing the length of the new table changes the old list too. Once each build makes its own entries, the two lists are independent, and the earlier one keeps whatever header it had.

The second is addressing. `setAnalogInputConfiguration` writes to `index + 2` and `getDataItem` reads from `index+2`, and neither looks at the sign. With index -1 the write goes to slot 1, so a configuration replaces the length entry without any complaint. With index -2 it replaces crc. The failure then probably appears much later, as a cast error when the length is read, far from the call that caused it. Reading with -1 hands back the length entry as though it were a configuration. From -3 downwards the list already refuses, since the slot itself is negative, so only these two values slip through.

For the first fault I could set the two existing objects back to 0 at the start of `addDetails`. That cures the leftover value but makes the sharing worse, because an earlier list would then see its header wiped by the rebuild. Creating new entries solves both at once. The `crc` and `length` fields then have no purpose, since the list is the only holder that counts, and keeping them would invite the same mistake again. A small `makeHeaderEntry` builds an entry with exactly the arguments that `initFields` uses now, so type, facets and starting value do not change. `initFields` is left with setting the list to null.

For the second fault I want the offset in one place, so `toSlot` does the check and adds `HEADER_SLOTS`, and both indexed methods go through it. I choose `IndexOutOfBoundsException` because that family is what the list already throws for an index of -3 or for one past the end, so a caller meets one kind of failure for every bad index. Ignoring a negative write would only hide the error in a different way. An index that is too large stays the list's own business, as it is today.

Valid indexes behave as before: index 3 still maps to slot 5, and index 0 to slot 2. The order of the list is the same, with crc first, length second and blocks after them, so whatever walks the whole list finds the same layout. A capacity of 0 still gives just the two header slots. The first build on a new store also gives what it gives now, because the header starts at 0 either way.

One corner shifts slightly. After `clearData` the list is null and an indexed call fails with `NullPointerException`. A negative index is now checked before the list is touched, so that case reports the bad index instead. I think this is right, since the index is wrong in any state, but the comment in `clearData` has to say so. The class comment and the one on `addDetails` also need to follow, the latter because its sentence about values carrying over becomes false.

Tests should pin down a rebuild after setting non-zero crc and length, both directly and with `clearData` in between, expecting 0 for each. Another should keep the list from before a rebuild, change the length afterwards and find the kept list unchanged. For addressing, writes and reads at -1 and -2 should throw and leave both header values intact, while index 0 and the last block still return what was stored. I would still check that no code outside relies on a header surviving a rebuild, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Keeps the analog input configuration table as one flat list: slot 0 holds crc, slot 1 holds
  * length, and later slots hold one AnalogInputConfiguration per block. The list starts null, so
  * addDetails or the two-argument constructor must run before any accessor. Indexed methods add two
- * to skip the header slots.
+ * to skip the header slots and refuse a negative index, so they never touch crc or length. Each
+ * addDetails call makes a header of its own.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -14,8 +15,8 @@
 import javax.baja.sys.BFloat;
 
 public class AnalogInputConfigurationStore implements ISpyderDatatype {
-	private SpyderDataStruct crc;
-    private SpyderDataStruct length;
+	// crc and length come before the first block in the list.
+	private static final int HEADER_SLOTS = 2;
 	private ArrayList alAnalogInputConfigStore;
 	public AnalogInputConfigurationStore(){
 		initFields();
@@ -26,14 +27,16 @@
 	}
 	/**
 	 * The spyder argument is not read here. A capacity of 0 leaves only the two header slots. A
-	 * repeat call builds a new list but reuses the crc and length objects, so their values carry
-	 * over.
+	 * repeat call builds a new list with new crc and length objects that hold 0, so no value
+	 * carries over and a list handed out earlier keeps its own header.
 	 */
 	public void addDetails( ISpyderDevice spyder, ModelInfo info) {
 		// crc and length occupy the first two entries, the configurations follow
 		alAnalogInputConfigStore = new ArrayList();
-        alAnalogInputConfigStore.add(crc);
-		alAnalogInputConfigStore.add(length);
+		// crc
+		alAnalogInputConfigStore.add(makeHeaderEntry());
+		// length
+		alAnalogInputConfigStore.add(makeHeaderEntry());
 		short noOfBlocks = info.getFileVariables("AnalogInput").getCapacity();
 		for(int cnt=0; cnt < noOfBlocks;cnt++)
 		{
@@ -43,8 +46,9 @@
 	}
 	 public void setAnalogInputConfiguration(int index, AnalogInputConfiguration AnalogInputConfig)
      {
-		 // Replaces a slot rather than inserting, so index 3 writes list slot 5.
-		 alAnalogInputConfigStore.set(index + 2, AnalogInputConfig);
+		 // Replaces a slot rather than inserting, so index 3 writes list slot 5. A negative
+		 // index is refused, since -1 and -2 would overwrite length and crc.
+		 alAnalogInputConfigStore.set(toSlot(index), AnalogInputConfig);
      }
 	 public void addData(AnalogInputConfiguration AnalogInputConfig){
 			// Appends after the last entry, so the list grows past the model capacity.
@@ -71,8 +75,9 @@
 
         public void clearData()
         {
-            // The accessors throw NullPointerException after this until addDetails rebuilds the
-            // list.
+            // The crc and length values go with the list. The accessors throw
+            // NullPointerException after this until addDetails rebuilds the list, except that a
+            // negative block index still gives IndexOutOfBoundsException.
             alAnalogInputConfigStore = null;
         }
 
@@ -81,11 +86,26 @@
             return alAnalogInputConfigStore;
         }
 		public Object getDataItem(int index) {
-			return alAnalogInputConfigStore.get(index+2);
+			return alAnalogInputConfigStore.get(toSlot(index));
+		}
+		/**
+		 * Turns a block index into its slot in the list. Only negative indexes are refused here,
+		 * the list itself refuses those past its end.
+		 */
+		private int toSlot(int index){
+			if(index < 0)
+			{
+				throw new IndexOutOfBoundsException("Negative analog input index: " + index);
+			}
+			return index + HEADER_SLOTS;
+		}
+		/**
+		 * Makes a new u16 entry holding 0, for either crc or length.
+		 */
+		private SpyderDataStruct makeHeaderEntry(){
+			return new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		}
 		private final void initFields(){
-			crc =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-			length =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 			alAnalogInputConfigStore = null;			
 		}
 }
